The following list keeps asking the server for more pages forever. Once the last page is reached, every further scroll at the bottom requests yet another page, even though nothing new will come back. Pull-to-refresh or reopening the tab while a later page is still loading can also leave an old reply appended after the fresh first page. That gives rows out of order, gaps or repeats, and the mess is saved to the cache. A follow toggle that finishes after the list was reloaded can also overwrite the wrong row. Paging should stop at the end of the list and never mix results from a superseded load.

Today three triggers all funnel into callApi: the bottom-of-list check in onScrollStateChanged, the pull-to-refresh listener, and setMenuVisibility. Only the first sets isLoading. The other two just set pageCount back to 0 and fire a request. Nothing else tells one load apart from the next. The only bookkeeping a reply carries is requestedPage, and onSuccess uses it only to decide between clearing datalist and appending to it.

The first flaw is that paging has no end. The bottom trigger checks only that the list cannot scroll further down and that isLoading is false, then increments pageCount. When the server has nothing more, onSuccess gets an empty result and appends nothing. It clears isLoading, and the next scroll-state change at the bottom asks for the next page number again. Take a user who follows fifteen accounts that all fit on page 0. The first bottom hit requests page 1 and gets nothing back. The next one requests page 2, then page 3, each an empty round trip, and pageCount keeps growing. When the rows do not fill the screen, canScrollVertically(1) is false all the time, so any touch that changes scroll state sends another request.

The second flaw is the race between a reload and a request still in flight. Suppose pageCount is 2 and the page-2 request is pending, and the user pulls to refresh. pageCount becomes 0 and page 0 is requested. The page-0 reply clears datalist and fills it with page 0. Then the page-2 reply arrives with requestedPage equal to 2, so it takes the append branch. Page 2 now sits directly after page 0 with page 1 missing, and the whole thing is written to the Paper book. The next visit's pre-display then shows the same gap. If the replies arrive in the other order, the page-0 reply simply wipes page 2, which is harmless. The bad case depends only on timing.

onFailure already half-knows about this. It decrements pageCount only when pageCount still equals requestedPage, so a reset to 0 in between is kept. But it still clears isLoading and hides both progress bars, and those now belong to the newer request. A stale failure can therefore re-enable the bottom trigger while page 0 is still loading.

I want every load started from page 0 to open a new generation. I will keep a counter, loadGeneration, that a reload increments. callApi captures its value next to requestedPage, and both callbacks return at once when the captured value no longer matches. That discards exactly the replies that belong to a list which has since been replaced. The requestedPage check in onFailure stays as it is. With the generation guard in front, pageCount cannot change under a live request in the same generation, because the bottom trigger is blocked by isLoading. The check becomes redundant but harmless, and I will correct its comment so it no longer talks about a reset in between.

I will give resets a single entry point, reloadFromStart. Refresh and the delayed post in setMenuVisibility both call it. It bumps the generation, sets pageCount to 0, marks that more pages may exist, sets isLoading, hides the small load-more bar and calls callApi. Setting isLoading here is new, and I want it. It stops a bottom hit during the reload from racing the page-0 request with a page-1 request based on the old list. The bottom trigger gets a matching loadNextPage that holds the increment, the flag and the progress bar it already had. setMenuVisibility used to zero pageCount immediately and call callApi ten milliseconds later. Now the zeroing moves into the posted runnable, which makes no practical difference.

For the end of the list, a hasMorePages flag will join the bottom condition. onSuccess sets it from whether the page came back with any rows, and reloadFromStart sets it back to true. I chose emptiness rather than comparing the page length to a page size, because the file never states a page size and guessing one would misread a short final page. With the fifteen-account example, page 1 returns empty, hasMorePages becomes false and no further requests go out until a refresh or a return to the tab. An empty page 0 stops paging straight away as well.

I also want the appended page to skip accounts already listed. The server pages by offset, so a follow or unfollow between two requests shifts the boundary and the same account can come back on two pages. A small helper, appendNewRows, will collect the user_ids already in datalist into a HashSet. It adds each incoming row only if the set accepts its id. That needs java.util.HashSet and java.util.Set imported. A page made entirely of repeats adds nothing but still counts as non-empty, so paging continues. I prefer that over stopping early, since later pages may still hold new accounts. Page 0 replaces the list wholesale and is taken as sent.

The cache pre-display changes with this. For a later page it currently clears datalist and refills it from the book just before the request goes out, then appends the new page to that. When a stale append has been cached, or when the screen and the book have drifted, the visible list jumps. Now that later pages dedupe against what is on screen, I will restrict the pre-display to page 0. There it still gives the instant first paint and hides the large spinner, as it does now. The write-back after success and the read straight back are unchanged, and so is the "show_user_following" key, so cached data from before still loads.

The follow toggle has the same kind of problem. followUnFollowUser receives the adapter position captured at the tap, and its onSuccess calls datalist.set(position, item). If a reload replaced datalist while the follow request ran, that position may now hold a different account, and the old object overwrites it. If the list shrank, set throws. I will look the row up by user_id with a small indexOfUser helper and set the new label on whatever row currently stands for that account. When the account is no longer listed, only the tapped object is updated and nothing is redrawn. The position parameter stays in the public signature so nothing that calls it breaks. It simply goes unused, and I will say so in the method comment.

There are other options, and I am rejecting them. I could cancel the in-flight call on reload, but ApiService probably offers no handle for that, and the callback would still need a guard. I could block refresh while isLoading, but that makes pull-to-refresh feel dead whenever a page is slow. I could compare the reply's requestedPage against pageCount in onSuccess the way onFailure does, but that cannot tell an old page 0 from a new page 0 after two quick refreshes. The generation counter can.

Some edge cases remain. If a reload's own reply is lost, isLoading stays set. That matches how the bottom trigger already behaves today, since the callback is probably always invoked with either success or failure. A page-0 failure leaves hasMorePages true, so the next bottom hit asks for page 1, as before. setMenuVisibility can run before the view exists, in which case reloadFromStart touches loadMoreProgress just as callApi already touched adapter and load_bar. The risk is no different from now.

A test should pin down four things. A later page whose reply arrives after a refresh's page-0 reply leaves datalist equal to page 0, both in memory and in the book. After an empty page, another bottom scroll issues no request until a refresh. A page repeating an already shown user_id adds only the new accounts. A follow completing after a reload updates the row for that account and not the one at the old position.

@@ -1,11 +1,12 @@
 /*
  * Lists, page by page, the accounts that a given user follows, each with a follow-state button. A
  * single loader, callApi, is started by three triggers: becoming visible and pull-to-refresh both
- * restart at page 0, and hitting the bottom of the list requests the next page. Before the network
- * reply it shows whatever the Paper book named by the user id holds under "show_user_following",
- * and after a successful reply it merges the page into datalist and saves the result back to that
- * book. The adapter draws from the same datalist object, so every update mutates it in place and
- * then calls notifyDataSetChanged.
+ * restart at page 0, and hitting the bottom of the list requests the next page until a page comes
+ * back empty. A restart makes any reply still in flight stale, and stale replies are dropped.
+ * Before the reply for page 0 it shows whatever the Paper book named by the user id holds under
+ * "show_user_following", and after a successful reply it merges the page into datalist, skipping
+ * accounts already listed, and saves the result back to that book. The adapter draws from the same
+ * datalist object, so every update mutates it in place and then calls notifyDataSetChanged.
  */
 package com.obvira.vigoshort.fragment;
 
@@ -44,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The click listener interface is used only for the search box, wired up at the end of initData.
@@ -76,9 +79,20 @@
     private int scrolledDistance = 0;
     private boolean controlsVisible = true;
     /**
-     * Guards only the bottom-of-list trigger; success and failure both clear it.
+     * Guards the bottom-of-list trigger; set by every reload and next-page request, and cleared by
+     * the success or failure of the current request, never by a stale one.
      */
     private boolean isLoading = false;
+    /**
+     * False once a page comes back empty; the bottom-of-list trigger then stops asking for more
+     * until a reload from page 0 starts over.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped by every reload from page 0; a reply carrying an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
     SwipeRefreshLayout refreshLayout;
     ProgressBar load_bar;
     ProgressBar loadMoreProgress;
@@ -183,13 +197,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // At the bottom (cannot scroll further down) and with nothing pending, the next
-                // page is requested and the small progress bar shown.
-                if (!recyclerView.canScrollVertically(1) && !isLoading) {
-                    pageCount++;
-                    isLoading = true;
-                    loadMoreProgress.setVisibility(View.VISIBLE);
-                    callApi();
+                // At the bottom (cannot scroll further down), with nothing pending and the end of
+                // the list not yet reached, the next page is requested.
+                if (!recyclerView.canScrollVertically(1) && !isLoading && hasMorePages) {
+                    loadNextPage();
                 }
             }
 
@@ -215,10 +226,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh indicator is hidden at once; isLoading is not set on this path.
+                // The refresh indicator is hidden at once; the reload supersedes any request
+                // still in flight.
                 refreshLayout.setRefreshing(false);
-                pageCount = 0;
-                callApi();
+                reloadFromStart();
             }
         });
 
@@ -231,9 +242,8 @@
         // Every time it becomes visible the list reloads from page 0, via a 10 ms post to the main
         // looper.
         if (visible) {
-            pageCount = 0;
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed((Runnable) this::callApi, 10);
+            handler.postDelayed((Runnable) this::reloadFromStart, 10);
         }
     }
 
@@ -248,25 +258,55 @@
         }
     }
 
+    /**
+     * Starts the list over at page 0. Any reply still in flight belongs to the old list and is
+     * ignored from now on, and paging past the bottom is allowed again.
+     */
+    private void reloadFromStart() {
+        loadGeneration++;
+        pageCount = 0;
+        hasMorePages = true;
+        isLoading = true;
+        loadMoreProgress.setVisibility(View.GONE);
+        callApi();
+    }
+
+    /**
+     * Asks for the page after the last one loaded and shows the small progress bar meanwhile.
+     */
+    private void loadNextPage() {
+        pageCount++;
+        isLoading = true;
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        callApi();
+    }
+
     public void callApi() {
         // Falls back to an empty string when no id is stored.
         user_id = Functions.getSharedPreference(context).getString("user_id", "");
 
-        // Shows the cached list and hides the large spinner before the request; for a later page,
-        // datalist is thereby reset to the cached whole list that the new page is then added to.
-        if (Paper.book(userId).contains("show_user_following")) {
+        // Remembers which page and which load this reply belongs to, because pageCount can change
+        // and a reload can start before it arrives.
+        final int requestedPage = pageCount;
+        final int generation = loadGeneration;
+
+        // Shows the cached list and hides the large spinner before the request for page 0; a
+        // later page is added to the rows already on screen instead.
+        if (requestedPage == 0 && Paper.book(userId).contains("show_user_following")) {
             datalist.clear();
             datalist.addAll(Paper.book(userId).read("show_user_following"));
             adapter.notifyDataSetChanged();
             load_bar.setVisibility(View.GONE);
         }
 
-        // Remembers which page this reply belongs to, because pageCount can change before it
-        // arrives.
-        final int requestedPage = pageCount;
         apiService.show_user_following(pageCount, userId, user_id, new HttpCallback<List<UserFollowingData>>() {
             @Override
             public void onSuccess(List<UserFollowingData> result) {
+                // A reload started after this request replaced the list it was meant for; its
+                // rows would land after, or in place of, the newer page 0.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 load_bar.setVisibility(View.GONE);
                 loadMoreProgress.setVisibility(View.GONE);
                 isLoading = false;
@@ -309,13 +349,16 @@
                     updatedList.add(item1);
                 }
 
-                // Page 0 replaces the rows; later pages are appended to what is already there.
+                // Page 0 replaces the rows; later pages are appended to what is already there,
+                // leaving out accounts that are listed already. An empty page marks the end of
+                // the list, so the bottom of the list stops asking for more.
                 if (requestedPage == 0) {
                     datalist.clear();
                     datalist.addAll(updatedList);
                 } else {
-                    datalist.addAll(updatedList);
-                }
+                    appendNewRows(updatedList);
+                }
+                hasMorePages = !updatedList.isEmpty();
                 // Saved as this user's cache and read straight back, so the displayed rows match
                 // the stored copy.
                 Paper.book(userId).write("show_user_following", datalist);
@@ -334,10 +377,14 @@
             @Override
             public void onFailure(Throwable e) {
                 Log.d(ConfigApp.TAG, "UserFollowingData e " + e);
+                // A failure from a superseded load changes nothing; the newer request owns the
+                // spinners, isLoading and pageCount.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 isLoading = false;
-                // Decrement only when pageCount still equals this request's page, e.g. failed page
-                // 2 with pageCount 2 goes back to 1 so the next bottom scroll retries page 2; a
-                // reset to 0 in between is kept.
+                // A failed later page steps pageCount back, e.g. failed page 2 with pageCount 2
+                // goes back to 1 so the next bottom scroll retries page 2.
                 if (requestedPage > 0 && pageCount == requestedPage) {
                     pageCount--;
                 }
@@ -362,6 +409,7 @@
 
     /**
      * Toggles following for the row's user on behalf of the logged-in id, stamped with send_time.
+     * The row is found again by account when the reply arrives, so position is not relied on.
      */
     public void followUnFollowUser(UserFollowingData item, int position) {
         Functions.callApiForFollowUnFollow(
@@ -378,12 +426,16 @@
                     public void onSuccess(String from_user_id) {
                         Functions.cancelLoader();
 
-                        // Replaces the row at the tapped position with the label from
-                        // Functions.getFollowButtonStatus and redraws; onFail only dismisses the
-                        // loader.
-                        item.button = Functions.getFollowButtonStatus(from_user_id, view.getContext());
-                        datalist.set(position, item);
-                        adapter.notifyDataSetChanged();
+                        // The list may have been reloaded while the request ran, so the row is
+                        // looked up by account rather than by the tapped position; if the account
+                        // is no longer listed nothing is redrawn. onFail only dismisses the loader.
+                        String status = Functions.getFollowButtonStatus(from_user_id, view.getContext());
+                        item.button = status;
+                        int index = indexOfUser(item.user_id);
+                        if (index >= 0) {
+                            datalist.get(index).button = status;
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -394,6 +446,38 @@
     }
 
     /**
+     * Appends a later page, skipping accounts already listed; a follow or unfollow between two
+     * requests shifts the server's pages and would otherwise repeat a row. Returns how many rows
+     * were actually added.
+     */
+    private int appendNewRows(List<UserFollowingData> page) {
+        Set<String> shown = new HashSet<>();
+        for (UserFollowingData row : datalist) {
+            shown.add(row.user_id);
+        }
+        int added = 0;
+        for (UserFollowingData row : page) {
+            if (shown.add(row.user_id)) {
+                datalist.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Position of the account's row in datalist, or -1 when it is not listed.
+     */
+    private int indexOfUser(String accountId) {
+        for (int i = 0; i < datalist.size(); i++) {
+            if (accountId.equals(datalist.get(i).user_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Used when a guest taps a row's action text.
      */
     private void openLogin() {
